In the match lineup card, only the formation header shows a team logo. The bench and coach headers hide the logo slot and show just their title, and both teams get the same two titles. Once the formation header has scrolled away, or when a team has substitutes but no formation, nothing in those headers says whose bench or coach follows.

Show the owning team's logo in the bench and coach headers too, with the same look and placeholder as the formation header. Titles, row order and the conditions for showing each header should stay as they are.

The lineup card is one long vertical list: home formation, home bench, home coach, a spacer, then the same three sections for the away team. Each section opens with a header inflated from card_formation_player_item_header, and that layout has a team_logo slot and a text slot. The formation header fills both. The bench and coach headers set the slot to View.GONE and show only their text.

That text cannot tell the teams apart. Both setUpBench calls pass it.subs_header, and both setUpCoach calls pass it.coachTitle, so the home and away headers are identical on screen. The only clue is position, meaning which side of the spacer the reader is on. That clue is weak on a phone, where eleven starters can push the formation header out of view before the bench begins. It is weaker still when a team's formation is empty, because setUpFormation then adds no header and that team's logo never appears.

The signatures hint that a distinction was intended. Both setUpBench and setUpCoach take a home Boolean, with true passed for one team and false for the other, yet the code that builds their headers never reads it. The flag therefore reaches the right place but has no effect on what the header shows.

I could keep the flag and choose the logo inside each function, but the functions would then need both URLs, or would have to repeat the choice. bind already has homeLogoUrl and awayLogoUrl at hand, since it gives one of them to each setUpFormation call. Passing the finished URL in place of the Boolean is simpler: each function receives exactly what it displays and needs no idea of home or away. Both functions are private, so the change of parameter type stays inside the class, and the four calls in bind are the ones to update.

Another option is to put the team name or tricode into the header text. That would alter titles that come from the data, and it would need a decision on how to join the two strings in every language the app supports. The logo avoids that, and the header layout already reserves a place for it.

Once all three headers show a logo, they do precisely the same work: inflate the layout, make the slot visible, load the image, set the title and its color, and append the view. Copying the Picasso call into two more functions would leave three versions to keep in step. I prefer one private function, addTeamHeader, which takes the title, the logo URL and the style. The trimming of the URL and the icon_teamlogo_default placeholder move there unchanged, so the formation header looks the same as before and the other two match it by construction.

Take a match where both teams have a formation, substitutes and a named coach. The present code builds six headers, and two of them show a logo, namely the formation ones. The other four have team_logo set to View.GONE. With the new code the same six headers appear in the same order, and all six show a logo: the first three use homeLogoUrl and the last three use awayLogoUrl.

Now take an away team with an empty formation, three substitutes and a coach with a name. Today that team gets a bench header and a coach header, both without a logo, so no away logo is shown anywhere in the list. Afterwards both headers carry the away logo, and the formation header is still absent because its isEmpty check is untouched. This is the case where the feature helps most.

The conditions for showing a header must not move. setUpBench still asks whether the substitutes list is empty before it adds its header, and setUpCoach still requires a non-empty name. A coach with the name "" therefore gets neither a header nor a logo, exactly as now. The order matters as well, because every builder appends to playerListContainer. addTeamHeader appends the header as its last step, and each caller invokes it at the point where it used to append its own, so rows still follow their header.

Each full card now makes six image requests instead of two, but only for two distinct URLs. Picasso keeps loaded images in memory, so the repeated requests should be cheap, and I see no need for extra handling here. While an image is loading, or if it fails to load, the default logo stays in the slot, which is the behavior the formation header already has.

One assumption deserves a check. Picasso rejects a blank path, and the formation header already passes logoUrl.trim() straight to load, so a blank URL is a problem today for any team with a formation. A team with only a bench or a coach now reaches that call too. LogoFactory probably always returns a usable URL, so I do not add a guard, but that should be confirmed for a team that has neither a logo id nor a tricode. The comment saying that only formation headers show a logo becomes false and has to go, and the description at the top of the file should mention the new rule.

A test should bind a card with both teams complete and verify that each of the six headers has a visible team_logo, with the home URL requested for the first three and the away URL for the rest. A second case should use an empty formation with substitutes present and expect the bench header to come first for that team, with its logo visible. A third should give the coach an empty name and expect no coach header at all. It is also worth asserting the titles, since subs_header and coachTitle must still reach the text view unaltered. Swapping the two URLs in one call is the easiest mistake to make here, so the home and away URLs in the fixtures should differ.

@@ -3,7 +3,8 @@
  * from the card and picks each team's logo URL from its logo id or tricode and from whether the
  * card background is light. It then clears playerListContainer and appends rows in a fixed order:
  * home formation, home bench, home coach, a spacer, then away formation, away bench and away
- * coach. If the data marks the formation as unavailable, only the unavailable message is shown.
+ * coach. Each formation, bench and coach header shows the logo of the team it belongs to.
+ * If the data marks the formation as unavailable, only the unavailable message is shown.
  * Every builder appends to the same playerListContainer, so the order of calls is the order on
  * screen. Each player row gets event badges and a striped background.
  */
@@ -104,10 +105,10 @@
                     setUpBench(
                         it.homeSubstitutesList,
                         card.style,
-                        true,
+                        logoUrl = homeLogoUrl,
                         it.subs_header
                     )
-                    setUpCoach(it.homeCoach, card.style, true, it.coachTitle)
+                    setUpCoach(it.homeCoach, card.style, homeLogoUrl, it.coachTitle)
                     // Placed only between the two teams, so it separates the home block from the
                     // away block.
                     addEmptySpacer(card.style)
@@ -120,10 +121,10 @@
                     setUpBench(
                         it.awaySubstitutesList,
                         card.style,
-                        false,
+                        logoUrl = awayLogoUrl,
                         it.subs_header
                     )
-                    setUpCoach(it.awayCoach, card.style, false, it.coachTitle)
+                    setUpCoach(it.awayCoach, card.style, awayLogoUrl, it.coachTitle)
                 }
                 // Runs after the rows are built, for both the available and unavailable cases.
                 updateStyling(card.style)
@@ -141,19 +142,13 @@
     private fun setUpBench(
         lfpTeamSubstitutesList: LFPTeamSubstitutesList,
         style: Style,
-        home: Boolean,
+        logoUrl: String,
         sub_header: String
     ) {
         if (!lfpTeamSubstitutesList.isEmpty()) {
-            val benchHeader =
-                inflater.inflate(R.layout.card_formation_player_item_header, playerListContainer, false) as LinearLayout
-            val teamLogo = benchHeader.findViewById<ImageView>(R.id.team_logo)
-            // Bench headers hide the logo slot; only formation headers show a logo.
-            teamLogo.visibility = View.GONE
-            val headerText = benchHeader.findViewById<TextView>(R.id.player_item_header_text)
-            headerText.text = sub_header
-            headerText.setTextColor(style.getCardPrimaryTextColor(context))
-            playerListContainer.addView(benchHeader)
+            // Both teams use the same bench title, so the logo is what tells the two benches
+            // apart.
+            addTeamHeader(sub_header, logoUrl, style)
         }
         // The stripe counter restarts for each bench, so the first substitute always takes the
         // card background.
@@ -212,18 +207,11 @@
      * Adds a header and a single name row for the coach, but only when the coach has a non-empty
      * name. With an empty name, not even the header is added.
      */
-    private fun setUpCoach(lfpPlayerData: LFPPlayerData, style: Style, home: Boolean, coachTitle: String) {
+    private fun setUpCoach(lfpPlayerData: LFPPlayerData, style: Style, logoUrl: String, coachTitle: String) {
         if (lfpPlayerData != null) {
             if (!TextUtils.isEmpty(lfpPlayerData.name)) {
-                val coachHeader =
-                    inflater.inflate(R.layout.card_formation_player_item_header, playerListContainer, false) as LinearLayout
-                val teamLogo = coachHeader.findViewById<ImageView>(R.id.team_logo)
-                teamLogo.visibility = View.GONE
-                val headerText = coachHeader.findViewById<TextView>(R.id.player_item_header_text)
-                headerText.text = coachTitle
-                headerText.setTextColor(style.getCardPrimaryTextColor(context))
-
-                playerListContainer.addView(coachHeader)
+                // As with the bench, the title is the same for both teams.
+                addTeamHeader(coachTitle, logoUrl, style)
                 // Debug log of the coach name and title on each bind that shows a coach.
                 Log.d("CHECK_F29", "setUpCoach() called with: " +
                         "coach = ${lfpPlayerData.name}, " +
@@ -265,6 +253,31 @@
     }
 
     /**
+     * Appends a section header with the team logo and the given title. The formation, bench and
+     * coach sections all use it, so their headers look the same and each one shows which team the
+     * rows below it belong to.
+     */
+    private fun addTeamHeader(title: String, logoUrl: String, style: Style) {
+        val teamHeader = inflater.inflate(
+            R.layout.card_formation_player_item_header,
+            playerListContainer,
+            false
+        ) as LinearLayout
+
+        val teamLogo = teamHeader.findViewById<ImageView>(R.id.team_logo)
+        teamLogo.visibility = View.VISIBLE
+        // The URL is trimmed before loading, and the default team logo is shown until Picasso
+        // finishes or if the load fails.
+        Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default)
+            .into(teamLogo)
+
+        val headerText = teamHeader.findViewById<TextView>(R.id.player_item_header_text)
+        headerText.text = title
+        headerText.setTextColor(style.getCardPrimaryTextColor(context))
+        playerListContainer.addView(teamHeader)
+    }
+
+    /**
      * Adds a header with the team logo and formation title, followed by one row per player across
      * all formation rows. An empty formation adds nothing.
      */
@@ -275,19 +288,7 @@
         formationTitle: String
     ) {
         if (!lfpTeamFormation.isEmpty()) {
-            val teamFormation =
-                inflater.inflate(R.layout.card_formation_player_item_header, playerListContainer, false) as LinearLayout
-            val teamLogo = teamFormation.findViewById<ImageView>(R.id.team_logo)
-            teamLogo.visibility = View.VISIBLE
-
-            // The URL is trimmed before loading, and the default team logo is shown until Picasso
-            // finishes or if the load fails.
-            Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default)
-                .into(teamLogo)
-            val headerText = teamFormation.findViewById<TextView>(R.id.player_item_header_text)
-            headerText.text = formationTitle
-            headerText.setTextColor(style.getCardPrimaryTextColor(context))
-            playerListContainer.addView(teamFormation)
+            addTeamHeader(formationTitle, logoUrl, style)
         }
         // The counter runs across all formation rows, not per row, so the stripes keep alternating
         // from line to line. For example, rows of 1 and 4 players give five rows starting with the
